The editorial sync is meant to back off to a one-hour wait after repeated failures, but the failure count lives only in the receiver instance. Each broadcast may get a new receiver, so in practice every failure looks like the first one and the sync retries every 15 minutes indefinitely. A successful sync also never clears the count, so a failure long after a good run can jump straight to the hour wait. The failure run should survive between broadcasts, end on a successful sync, and not linger while auto updates are turned off.

Right now `rescheduleFailedSync` decides between two waits by comparing the instance field `numRetries` with `_maxRetries`, which is 3. If they are equal it arms the alarm for `SYNC_THREAD_LONG_WAIT` and sets the count back to 0. Otherwise it arms `SYNC_THREAD_WAIT`, the 15-minute wait, and increments the count. The field comment already admits the weakness: a new receiver instance may be created for each broadcast, so the count may reset between deliveries. `onReceive` builds a fresh `editorialUpdate` task on whatever instance the system hands it, and the retry alarm is itself a new "RefreshEditoriallcf" broadcast. So the instance that handles a retry is normally not the one that counted the earlier failure.

The effect is easy to trace. Suppose the server is down and the receiver gets a fresh instance on every delivery. Each failure starts with `numRetries` at 0, takes the else branch, and arms another alarm 15 minutes out. The count goes to 1 on an instance that is then thrown away. The hour wait is never reached, so a device keeps waking every quarter hour for as long as the outage lasts. The backoff exists only on paper.

There is a second, smaller flaw that appears even when one instance does survive. The success path in `doInBackground` never touches `numRetries`. Take three failures, then a success, then a much later failure on the same instance. That later failure sees 3 and jumps straight to the hour wait, although it is the first failure of a new run. The comment above the `if` describes "failures one to three" as if they were consecutive, but nothing in the code makes them consecutive.

The count must outlive the receiver instance, and the only storage this class already uses for that is the "lcfPreferences" shared preferences. I will keep the number of consecutive failures under a new key of its own, so no existing preference changes meaning. Since `rescheduleFailedSync` is only ever reached from the catch in `doInBackground`, the reads and the `commit` happen on the AsyncTask's background thread. A synchronous write is therefore acceptable, and it is what I want: the process may be gone before an asynchronous write would land. `numRetries` stays as a working copy that is loaded from the preference at the start of each failure. The branch logic then reads the same as today, and the stored value is always the source of truth.

One alternative the code suggests is to make `numRetries` static. That would survive a new instance but not a process restart. Android may well kill the process during a 15-minute wait before the alarm fires, so a static field fails in exactly the case that matters. Another alternative is to carry the count as an extra on the alarm's intent. But the success path and the failure path deliberately build the same `PendingIntent` with flags 0, so that either one replaces any pending alarm. With flags 0, `PendingIntent.getBroadcast` hands back an existing matching intent without its new extras. Carrying state there would be fragile and would invite a change to the request code or flags, which would break the replace-the-pending-alarm property. The preference approach leaves that property alone.

Both paths currently repeat the same three lines for the alarm: get the `AlarmManager`, build the "RefreshEditoriallcf" intent, and call `getBroadcast(mContext, 0, i, 0)`. Now that the failure path has more to do, I will move the arming into a single helper that takes a delay in milliseconds, and both paths will call it. The intent, request code, flags and alarm type stay exactly as they are, so the matching that the existing comment relies on still holds, and that comment becomes a statement about the helper. While the action names are being shared I will give them, and the preferences name, constants. Their string values do not change, because other parts of the app probably listen for "RefreshEditoriallcfComplete" and send "RefreshEditoriallcf".

Preferences access also gets one helper that sets `_sharedPref` only when it is null. That matches the lazy initialisation at the top of `doInBackground`, which I will replace with a call to it. A caller that assigns `_sharedPref` itself, as the public field allows, is still honoured. The later `if(_sharedPref == null)` block inside the auto-update branch can stay as it is. It opens the same file in mode 0, which is the same as `MODE_PRIVATE`.

Reading the stored count needs some care. `getInt` throws `ClassCastException` if the key somehow holds another type, and a thrown exception inside the catch path would escape `doInBackground` with no alarm armed at all. So the reader catches that and starts over at 0. A value above `_maxRetries` would never equal it, so the count would climb forever and never take the long wait. The reader therefore clamps such a value to `_maxRetries`, and clamps a negative value to 0. On failure the alarm is armed before the new count is written, so a write that does not commit still leaves a retry pending. A commit that returns false is logged rather than thrown.

On the success path the order of observable steps stays the same. The "RefreshEditoriallcfComplete" broadcast is still sent before `waitTime` is parsed, and a non-numeric "syncPoint_3" still makes `Long.valueOf` throw into the failure path. The comment above that read remains true. I will parse `waitTime` once into a millisecond value, reuse it for the log line and the alarm, and only then clear the failure count. The clear has to come after the alarm is armed. Otherwise a bad wait value would reset the count and then fail anyway, and the count would never build up. Clearing writes only when the stored value is not already 0, so a normal success costs one read and no write.

The branch with auto updates off arms no alarm today, and it keeps arming none. I will clear the stored count there too. Otherwise a run of failures from before the user switched auto updates off would carry over, and the first failure after switching back on could go straight to the hour wait. That new else branch does nothing else, so the preference is still read and nothing is scheduled.

With the new code the outage example runs as follows. Failures one, two and three each read 0, 1 and 2, wait 15 minutes, and store 1, 2 and 3, whichever instance handles them. The fourth reads 3, logs the maximum-retries message with its existing text, arms the hour wait and stores 0. The cycle then repeats. In the other example, three failures followed by a success leave the stored count at 0, so the next failure reads 0, waits 15 minutes and stores 1 instead of jumping to the hour.

The `JSONException` from `paidContentNew` is still logged and swallowed. That counts as a successful sync and clears the failure count, which agrees with the existing comment saying the sync still completes and arms the normal alarm. An exception thrown before the preferences helper has run is not a problem, because the failure path calls the helper itself and `mContext` is always set by `onReceive` first.

The class header describes the cycle, so it has to mention that the failure count is kept across broadcasts, cleared on success, and cleared when auto updates are off. The field comment on `numRetries`, which currently explains why the count resets, now describes it as a working copy, and the new key gets its own comment.

A test should deliver four failing broadcasts to four separate receiver instances backed by the same preferences. It should check that the first three arm alarms 15 minutes out and the fourth arms one an hour out, with the stored count reading 1, 2, 3 and then 0. It should also check that a success after two failures leaves the stored count at 0. A non-numeric "syncPoint_3" should raise the stored count rather than clear it. With auto updates off, a stored 2 should drop to 0 and no alarm should be set. Finally, a stored value of 7 should be treated as 3 and produce the hour wait on the next failure.

@@ -3,8 +3,10 @@
  * XML for the stored subscriber hash, parses it into the database, and renews paid content if any
  * protected section is inactive. It then broadcasts "RefreshEditoriallcfComplete" and re-arms
  * "RefreshEditoriallcf" after the wait the server supplied. Any exception goes to
- * rescheduleFailedSync. With auto updates off, no alarm is set, so the cycle waits for another
- * "RefreshEditoriallcf" broadcast.
+ * rescheduleFailedSync, which keeps the count of consecutive failures in the shared preferences
+ * so that the longer wait is reached even when each broadcast gets a new receiver instance. A
+ * successful sync clears that count. With auto updates off, no alarm is set and the count is
+ * cleared, so the cycle waits for another "RefreshEditoriallcf" broadcast.
  */
 package com.velvotro.android.lcf.receivers;
 
@@ -42,11 +44,18 @@
 	public SharedPreferences _sharedPref;
 	static final long SYNC_THREAD_WAIT = 900000; // currently at 15 minutes
 	static final long SYNC_THREAD_LONG_WAIT = 3600000; // 1 hour
-	/**
-	 * numRetries is an instance field, and a new receiver instance may be created for each
-	 * broadcast, so the count may reset between deliveries.
-	 */
+	static final String PREFERENCES_NAME = "lcfPreferences";
+	static final String REFRESH_ACTION = "RefreshEditoriallcf";
+	static final String REFRESH_COMPLETE_ACTION = "RefreshEditoriallcfComplete";
+	/**
+	 * Shared preference holding the number of consecutive failed syncs. A new receiver instance
+	 * may be created for each broadcast, so the count cannot live in an instance field alone.
+	 */
+	static final String FAILED_SYNC_COUNT_KEY = "editorialSyncFailedCount";
 	private final int _maxRetries = 3;
+	/**
+	 * Working copy of the stored failure count, loaded afresh whenever a sync fails.
+	 */
 	private int numRetries = 0;
 	public Context mContext;
 	/**
@@ -66,26 +75,80 @@
 	}
 	
 	/**
-	 * Reads mContext set by onReceive. Its PendingIntent matches the success path's, so either
-	 * path replaces any pending alarm.
+	 * Reads mContext set by onReceive. Success and failure both arm their alarm here with the
+	 * same PendingIntent, so either path replaces any pending alarm.
+	 */
+	private void scheduleNextSync(long delayMillis){
+		AlarmManager mgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		Intent i = new Intent(REFRESH_ACTION);
+		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, i, 0);
+		mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pi);
+	}
+
+	private SharedPreferences getPreferences(){
+		if(_sharedPref == null){
+			_sharedPref = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+		return _sharedPref;
+	}
+
+	/**
+	 * Returns the stored number of consecutive failures, kept between 0 and _maxRetries so that
+	 * an unreadable or out of range value cannot keep the long wait from ever being reached.
+	 */
+	private int loadFailedSyncCount(){
+		int stored;
+		try{
+			stored = getPreferences().getInt(FAILED_SYNC_COUNT_KEY, 0);
+		}catch(ClassCastException e){
+			PMLog.e("Stored editorial sync failure count is not a number, starting over");
+			stored = 0;
+		}
+		if(stored < 0){
+			return 0;
+		}
+		if(stored > _maxRetries){
+			return _maxRetries;
+		}
+		return stored;
+	}
+
+	private void storeFailedSyncCount(int count){
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(FAILED_SYNC_COUNT_KEY, count);
+		if(!editor.commit()){
+			PMLog.e("Could not store the editorial sync failure count");
+		}
+	}
+
+	private void clearFailedSyncCount(){
+		numRetries = 0;
+		if(loadFailedSyncCount() != 0){
+			storeFailedSyncCount(0);
+		}
+	}
+
+	/**
+	 * Arms the retry alarm after a failed sync. The count of consecutive failures is read from
+	 * and written back to the shared preferences, because a new receiver instance may be
+	 * created for each broadcast.
 	 */
 	private void rescheduleFailedSync(){
-		AlarmManager mgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent("RefreshEditoriallcf");
-		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, i, 0);
-		
-		// With one surviving instance, failures one to three each wait 15 minutes and raise the
-		// count to 3. The fourth failure sees 3, waits an hour and resets the count to 0.
+		numRetries = loadFailedSyncCount();
+
+		// Failures one to three each wait 15 minutes and raise the stored count to 3. The fourth
+		// failure in a row sees 3, waits an hour and resets the count to 0. A successful sync in
+		// between clears the count.
 		if(numRetries == _maxRetries){
 			PMLog.e("Editorial sync failed for a maximum number of retrys! (" + _maxRetries + ")");
-			mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() 
-					+ Long.valueOf(SYNC_THREAD_LONG_WAIT), pi);
+			scheduleNextSync(SYNC_THREAD_LONG_WAIT);
 			numRetries = 0;
 		}else{
-			mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() 
-					+ Long.valueOf(SYNC_THREAD_WAIT), pi);
+			scheduleNextSync(SYNC_THREAD_WAIT);
 			numRetries++;
 		}
+		// The alarm is armed first, so a failed write still leaves a retry pending.
+		storeFailedSyncCount(numRetries);
 	}
 
 	public class editorialUpdate extends AsyncTask<Void, Void, Boolean>
@@ -96,9 +159,8 @@
 			try{
 				PMDataAccess.instance(mContext,PMIDCollections.sqlCollection);
 
-				if(_sharedPref == null){
-					_sharedPref = mContext.getSharedPreferences("lcfPreferences", Context.MODE_PRIVATE);
-				}
+				// Loads _sharedPref unless a caller has already set it.
+				getPreferences();
 
 				// Defaults to true, so a missing preference still runs the sync.
 				boolean mAutoUpdatesOn = _sharedPref.getBoolean("autoUpdateContent", true);
@@ -164,14 +226,18 @@
 					PMLog.saveDebugLog(mContext,"debug_service_file");
 					
 			    	PMLog.v("====== Alarm set ");
-			    	AlarmManager mgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-					Intent i = new Intent("RefreshEditoriallcf");
-					mContext.sendBroadcast(new Intent("RefreshEditoriallcfComplete"));
-					PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, i, 0);
-
-					PMLog.v(String.valueOf(SystemClock.elapsedRealtime() + Long.valueOf(waitTime) * 1000));
-					mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() 
-							+ Long.valueOf(waitTime) * 1000, pi);
+					mContext.sendBroadcast(new Intent(REFRESH_COMPLETE_ACTION));
+					long waitMillis = Long.valueOf(waitTime) * 1000;
+
+					PMLog.v(String.valueOf(SystemClock.elapsedRealtime() + waitMillis));
+					scheduleNextSync(waitMillis);
+
+					// The sync succeeded and the next alarm is armed, so the failure run is over.
+					clearFailedSyncCount();
+				}else{
+					// No alarm is armed here, so a stale failure count must not carry over and
+					// cut short the retries once auto updates come back on.
+					clearFailedSyncCount();
 				}
 			}catch(Exception e){
 				PMLog.e("Editorial Sync XML Parsing Error ", e);
